When a user edits several work schemes and tries to save, validation stops at the first problem it finds. Someone with gaps in four rows and a repeated name has to fix, retry and fix again, learning one message at a time. We want callers to be able to get every problem in one go: all missing required fields for all rows, followed by all repeated names in the order they first appear in the grid. The existing single-message check must keep working; its only visible difference is that, when several names repeat, it reports the earliest one.

validateSchemeData walks the rows and returns from inside the loop as soon as one required field is missing. Each check has the same shape: a null test, then a return of one localized message with the 1-based row number. The duplicate-name section runs only once every row has come through that loop, and it too returns at the first name that sits on more than one row. Whatever the number of problems, a caller gets one string or null.

The cause is the return type and the early returns together, not any single check. The checks themselves are right and their messages already carry the row number, so they read well next to each other. What is missing is a way to gather them. I therefore want a method that produces the full list, and I want the existing method to be defined in terms of it, so the two can never disagree about what counts as an error.

The public method I add is collectSchemeErrors, which takes the same row list and returns a List of messages, empty when all is well. validateSchemeData keeps its signature and its null-means-valid contract: it returns the first entry of that list, or null when the list is empty. Existing callers still compile and still get a single message, and a page that wants to show everything can call the new method.

One tempting alternative is to have validateSchemeData join all messages into one long string. That changes the text every present caller displays, and it forces a separator on them that may not suit a dialog or a grid. Another is a flag argument that switches between first and all, but then every check needs a branch for stopping or continuing. A list leaves presentation to the caller and leaves the checks flat.

I also consider a table of field getters and message keys to collapse the repeated null checks. The code passes message text and resource id as literals directly to loadKDString, and that is probably what lets translation tooling find them. Moving them into a table puts that at risk for no gain to the user, so I keep each check as it stands and only turn its return into an addition to the list.

Order matters because validateSchemeData now depends on it. Inside the loop the messages are added in the same sequence the checks run today: name, model, organization view, scenario, year, period, currency, then the permission class when the scope calls for it. Duplicates are appended after the loop. So whenever any required field is missing, the first entry is the same gap that is returned now, and a duplicate can be first only when there are no gaps at all.

The duplicate section needs more care, because its present safety rests on the early return. It calls getName().toString() on every row, which is fine only because null or blank names have already ended the method. Once the loop carries on past a blank name, that call would fail on a null name, and two names made of spaces would both trim to an empty string and be reported as a repeat. I avoid both by recording the name in the else branch of the name check, so only usable names ever enter the map.

Filling the map in the main loop also makes the second loop unnecessary. The row number is already at hand as rowNum, and the trimming stays the same, so "A" and " A" still count as one name. The message for a repeat still lists its rows joined with the same separator.

The map is a plain HashMap today, and the comment beside it admits that the reported name is not fixed when several repeat. For a list that a person reads from top to bottom, that is awkward, since the order would follow hash values and not the grid. A LinkedHashMap keeps names in the order of their first row, which is worth the one extra import. It does mean validateSchemeData can pick a different name than before when two or more names repeat, which I consider an improvement, and the old code promised nothing there.

Take three rows. Row 1 is named "A" and lacks only its period, row 2 has a blank name and is otherwise complete, and row 3 is named " A" and lacks only its currency. Under the present lines the result is the single message 第1行期间不能为空。 and nothing is said about the rest. Under the new lines the list holds that message, then 第2行名称不能为空。, then 第3行币种不能为空。, and finally the repeat of "A" on rows 1、3. validateSchemeData still answers with the period message of row 1.

Now take four complete rows named "B", "A", "B", "A". With a HashMap sized for four entries, "A" lands in an earlier bucket than "B", so today's message is about "A" on rows 2、4, although "B" starts higher in the grid. With insertion order the list has "B" on rows 1、3 first and "A" on rows 2、4 second, and validateSchemeData reports "B". This is the one case where its answer moves.

There is one consequence of no longer stopping early that I want to be open about. The scope lookup through AuthorityScopeEnum.getEnumByValue is now reached for rows that already have another gap, including rows whose scope is null and so arrives as the string "null". A complete row with a null scope reaches the same lookup today, so it probably answers quietly for a value it does not know. That still has to be checked in the enum. Walking all rows instead of stopping costs only a few null tests per row.

The comments need to follow. The class comment names validateSchemeData as the place where required fields and unique names are enforced, which would be only indirectly true, so it should point to collectSchemeErrors and say what validateSchemeData gives. The method comment says the check stops at the first gap, and the note on the unfixed HashMap order becomes false, so both are rewritten to describe the order a caller can rely on.

A test should pin the three-row case in full, including the order of the list, and assert that validateSchemeData equals its first entry. It should cover two blank names giving two name gaps and no repeat, a null name causing no exception, and one row with several gaps giving one message per gap in check order. The four-row case fixes the order of repeats. An empty row list and a fully valid one should both give an empty list, with null from validateSchemeData.

@@ -3,8 +3,9 @@
  * rows, and saves them by reconciling the rows with what that user already has, inside one
  * transaction. It filters enabled schemes by model permission and usage scope, and stores the
  * chosen scheme id in the user's selection config. It also resolves which organizations a scheme
- * covers. saveSchemes checks none of the row contents, so validateSchemeData is the place where
- * required fields and unique names are enforced. The three-argument getOrgIds builds on the
+ * covers. saveSchemes checks none of the row contents, so collectSchemeErrors is the place where
+ * required fields and unique names are checked; validateSchemeData gives only the first of its
+ * messages. The three-argument getOrgIds builds on the
  * one-argument version and narrows its result to the members in a range around one organization.
  */
 package kd.fi.bcm.business.report.easyworkbench;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,10 +160,24 @@
 
     /**
      * Returns the first error message, or null when all rows pass; an empty list also gives null.
-     * Required fields are checked row by row and the check stops at the first gap. Duplicate names
-     * are reported only after every row has passed the required checks.
+     * The message is the first entry of collectSchemeErrors, so a missing required field is
+     * always reported ahead of a duplicate name.
      */
     public static String validateSchemeData(List<SchemeRowData> rows) {
+        List<String> errors = collectSchemeErrors(rows);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns every error message, or an empty list when all rows pass. Missing required fields
+     * come first, row by row and in the order the fields are checked. Duplicate names follow,
+     * ordered by the row in which each name first appears.
+     */
+    public static List<String> collectSchemeErrors(List<SchemeRowData> rows) {
+        List<String> errors = new ArrayList<>();
+        // Row numbers by trimmed name, in order of first appearance. Example: rows named "A", "B",
+        // " A" give {A:[1,3], B:[2]}.
+        Map<String, List<Integer>> nameRowMap = new LinkedHashMap<>(rows.size());
 
         for (int i = 0; i < rows.size(); i++) {
             // Row numbers in messages are 1-based, matching what the user sees in the grid.
@@ -169,37 +185,41 @@
             SchemeRowData row = rows.get(i);
 
             if (row.getName() == null || StringUtils.isBlank(row.getName().toString())) {
-                return ResManager.loadKDString("第%s行名称不能为空。",
-                        "WorkSchemeServiceHelper_1", "fi-bcm-business", String.valueOf(rowNum));
+                errors.add(ResManager.loadKDString("第%s行名称不能为空。",
+                        "WorkSchemeServiceHelper_1", "fi-bcm-business", String.valueOf(rowNum)));
+            } else {
+                // Null or blank names stay out of the map, so they are never reported as duplicates.
+                String name = row.getName().toString().trim();
+                nameRowMap.computeIfAbsent(name, k -> new ArrayList<>()).add(rowNum);
             }
 
             if (row.getModel() == null) {
-                return ResManager.loadKDString("第%s行体系不能为空。",
-                        "WorkSchemeServiceHelper_2", "fi-bcm-business", String.valueOf(rowNum));
+                errors.add(ResManager.loadKDString("第%s行体系不能为空。",
+                        "WorkSchemeServiceHelper_2", "fi-bcm-business", String.valueOf(rowNum)));
             }
             if (row.getCslScheme() == null) {
-                return ResManager.loadKDString("第%s行组织视图不能为空。",
-                        "WorkSchemeServiceHelper_8", "fi-bcm-business", String.valueOf(rowNum));
+                errors.add(ResManager.loadKDString("第%s行组织视图不能为空。",
+                        "WorkSchemeServiceHelper_8", "fi-bcm-business", String.valueOf(rowNum)));
             }
 
             if (row.getScenario() == null) {
-                return ResManager.loadKDString("第%s行情景不能为空。",
-                        "WorkSchemeServiceHelper_3", "fi-bcm-business", String.valueOf(rowNum));
+                errors.add(ResManager.loadKDString("第%s行情景不能为空。",
+                        "WorkSchemeServiceHelper_3", "fi-bcm-business", String.valueOf(rowNum)));
             }
 
             if (row.getYear() == null) {
-                return ResManager.loadKDString("第%s行财年不能为空。",
-                        "WorkSchemeServiceHelper_4", "fi-bcm-business", String.valueOf(rowNum));
+                errors.add(ResManager.loadKDString("第%s行财年不能为空。",
+                        "WorkSchemeServiceHelper_4", "fi-bcm-business", String.valueOf(rowNum)));
             }
 
             if (row.getPeriod() == null) {
-                return ResManager.loadKDString("第%s行期间不能为空。",
-                        "WorkSchemeServiceHelper_5", "fi-bcm-business", String.valueOf(rowNum));
+                errors.add(ResManager.loadKDString("第%s行期间不能为空。",
+                        "WorkSchemeServiceHelper_5", "fi-bcm-business", String.valueOf(rowNum)));
             }
 
             if (row.getCurrency() == null) {
-                return ResManager.loadKDString("第%s行币种不能为空。",
-                        "WorkSchemeServiceHelper_6", "fi-bcm-business", String.valueOf(rowNum));
+                errors.add(ResManager.loadKDString("第%s行币种不能为空。",
+                        "WorkSchemeServiceHelper_6", "fi-bcm-business", String.valueOf(rowNum)));
             }
 
             // The scope is passed through String.valueOf, so a null scope arrives as the string
@@ -207,33 +227,24 @@
             AuthorityScopeEnum authorityScopeEnum = AuthorityScopeEnum.getEnumByValue(
                     String.valueOf(row.getScope()));
             if (authorityScopeEnum == AuthorityScopeEnum.PERM_CLASS && row.getPermClass() == null) {
-                return ResManager.loadKDString("第%s行使用范围为权限类时，权限类不能为空。",
-                        "WorkSchemeServiceHelper_7", "fi-bcm-business", String.valueOf(rowNum));
-            }
-        }
-
-        // The loop above has already rejected null or blank names, so toString is safe here. Names
-        // are trimmed before grouping. Example: rows named "A", "B", " A" give {A:[1,3], B:[2]},
-        // and the message lists rows "1、3".
-        Map<String, List<Integer>> nameRowMap = new HashMap<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            String name = rows.get(i).getName().toString().trim();
-            nameRowMap.computeIfAbsent(name, k -> new ArrayList<>()).add(i + 1);
-        }
-
-        // HashMap order is not fixed, so when several names repeat, which one is reported first is
-        // not fixed either.
+                errors.add(ResManager.loadKDString("第%s行使用范围为权限类时，权限类不能为空。",
+                        "WorkSchemeServiceHelper_7", "fi-bcm-business", String.valueOf(rowNum)));
+            }
+        }
+
+        // One message per repeated name, listing all of its rows. Example: {A:[1,3], B:[2]} gives
+        // a single message for A with rows "1、3".
         for (Map.Entry<String, List<Integer>> entry : nameRowMap.entrySet()) {
             if (entry.getValue().size() > 1) {
                 String duplicateRows = entry.getValue().stream()
                         .map(String::valueOf)
                         .collect(Collectors.joining("、"));
-                return ResManager.loadKDString("名称\"%1$s\"在第%2$s行重复，方案名称不允许重复。",
-                        "WorkSchemeServiceHelper_9", "fi-bcm-business", entry.getKey(), duplicateRows);
-            }
-        }
-
-        return null;
+                errors.add(ResManager.loadKDString("名称\"%1$s\"在第%2$s行重复，方案名称不允许重复。",
+                        "WorkSchemeServiceHelper_9", "fi-bcm-business", entry.getKey(), duplicateRows));
+            }
+        }
+
+        return errors;
     }
 
     /**
